The client settings only take the server address as one ready-made "host:port" string, so every caller that holds a host and a port separately must join them by hand. A port that is out of range goes unnoticed until a send fails. Accept host and port directly, and reject a bad port immediately.

The settings bean holds serverAddr as a single string, and MspClient passes it unchanged to every invokeAsync and invokeOneway call. Callers build it themselves. The platform test, for example, writes "localhost:" + server.getPort(). That joining is easy to get wrong: a missing colon or a port typed wrong ends up as a stored string nobody looks at until the first send. The header comment says plainly that the setters store values without any checks.

I want a second setServerAddr that takes a host and a port and produces the same host:port text the existing callers already build. I could add separate host and port fields and join them in getServerAddr. That would change what the getter returns for callers who only use the string form, and it would make two sources of truth. The overload writes into the same serverAddr field, so the existing one-argument setter, the getter and everything MspClient does stay exactly as they are. SHBClientFactory and the tests keep working without changes.

The port is the part worth checking. A port below 1 or above 65535 can never reach a server, so the overload throws IllegalArgumentException for it. The host is used exactly as given. Bracketing IPv6 literals or rejecting a null host would mean guessing how the transport parses the address, so callers with unusual addresses keep using the string setter. The header comment's claim that setters never check must be narrowed, because it becomes false for the new method. A test should check that ("localhost", 8080) produces "localhost:8080", and that ports 1 and 65535 are accepted while 0 and 65536 throw and leave the previous serverAddr untouched.

Today a caller wanting localhost on port 70000 writes setServerAddr("localhost:70000"), and the bad value is stored silently. With the new overload, setServerAddr("localhost", 70000) throws "port out of range: 70000" at configuration time, and setServerAddr("localhost", 8080) stores "localhost:8080".

@@ -2,7 +2,8 @@
  * Mutable settings bean read by MspClient. Transport, codec, keep-alive and idle time configure
  * the Mina client, serverAddr and remoteTimeout are used on every send, and homeDir locates the
  * record and resource caches. Defaults are HTTP transport, P_SOAP codec, keep-alive on, remote
- * timeout 30000 and idle time 300. The setters store values without any checks.
+ * timeout 30000 and idle time 300. The plain setters store values without any checks; only the
+ * host and port form of setServerAddr rejects a port outside 1 to 65535.
  */
 package com.brarolia.sdk;
 
@@ -90,6 +91,19 @@
 		this.serverAddr = serverAddr;
 	}
 
+	/**
+	 * Builds the server address in the host:port form used on every send, so callers holding
+	 * the host and port separately need not join them. The host is used as given.
+	 *
+	 * @throws IllegalArgumentException if port lies outside 1 to 65535
+	 */
+	public void setServerAddr(String host, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.serverAddr = host + ":" + port;
+	}
+
 	public RemotingConstants.TransportType getTransportType() {
 		return transportType;
 	}
